The drink exchange tests cover only part of the exchange rules. Nothing checks that giving up a free code gives the month's exchange back without touching beans. Nothing checks that the exchange orders screen lists every code taken, free or bought with beans, rather than just one. Nothing checks that a refused request, for lack of membership or beans, leaves no order and costs nothing. The same exchange request and bean-crediting steps are also copied by hand into every test. The suite should pin these rules down and read as the steps a member actually takes.

Today the suite has three cases. The first takes a single code as a member and checks that the orders screen shows it with its drink name. The second walks the sequence of refusal for a non-member, two free exchanges, refusal for lack of beans, a code bought with 120 beans and that code given up. The third checks that the drinks screen survives its list getting shorter. Every case repeats the full request `post("/app/coffee/getCoffeeCode", "productPid", "c3", "productType", "3")`, and two of them open a synchronized block around `BeanArea.beans(server.store(), me, true, 50, "每日签到")` to credit the daily check-in. The second case also rebuilds the products request only to read the `times` field.

The repetition is the smaller issue, but it hides the steps. In the second case there are five identical posts. A reader has to compare them character by character to see that they are the same request, and that the only thing changing between them is the server's state. A short helper that takes a code for the drink c3, and one that reads the free exchanges left, lets each test read as the member's actions: take a code, earn beans, give one up.

The larger issue is the set of rules nobody checks. The comment in the third case says the bean-bought code is deleted so that "times stays 0". That implies the opposite for a free code: giving one up should put the month's exchange back. No case exercises that path. If the server returned beans for a free code, or never gave the exchange back, every current assertion would still pass. The second case only gives up the bean-bought code, at index 0 of the three, and checks that beans rise from 30 to 150.

The orders screen is checked with exactly one row. The first case awaits `orders.list.size() == 1` and compares row 0 to the single code taken. That says nothing about whether a second free code, or a code paid with beans, reaches the screen. A screen that only showed free exchanges, or only the newest code, would pass.

Refusals are only checked by their message. The second case asserts "会员专享,请先开通会员" and "亲密豆不足", then moves on. Nothing confirms that a refused request leaves the bean total and the order list as they were. A server that deducted beans or wrote an order before refusing would slip through. The bean check only comes after 50 more beans have been credited, so a charge at refusal time would shift the later figures, but that would show up as a confusing arithmetic mismatch rather than a clear failure.

I put four small helpers next to `beans()`. `takeCode()` sends the c3 exchange request and returns the answer. `times()` sends the products request and returns `data.times` as the string the server gives. `earn(int)` credits daily check-in beans inside the same synchronized block the tests use now. Two collectors return codes as a set: `codesOf` reads the `coffeeCode` of every element in an answer's `data` array, and `codesShown` reads the `code` of every row in an orders screen's `list`. Sets rather than lists are deliberate. The second case shows the newest code comes first in the getCoffeeCode answer, since index 0 there is the bean-bought one. I do not know that the orders screen sorts the same way, and the tests should not depend on that.

The existing cases switch to these helpers with no change to what they assert. The second case still checks the same two messages, three codes, 30 beans, then 150, then "0". The last check now goes through `times()` instead of spelling out the products request. The first case keeps its full products request, because it also inspects the list length and the shop name. Only its exchange request becomes `takeCode()`. The third case's `// for 120 beans` note stays on its third request.

The first new case is about giving up a free code. As a member, I take two free codes. I expect the answer to hold two codes and `times()` to read "0". Then I give up the code at index 0. Both codes are free here, so which one does not matter for beans. I record the one at index 1 as the one kept. The expected state afterwards is 100 beans, meaning the package's 100 untouched, and `times()` reading "1".

The orders screen should then await a single row whose code is the kept one. That covers the screen dropping a given-up code, which no case does today. Finally a new `takeCode()` should succeed as a free exchange again. The answer should hold two codes and beans should still be 100. Under the current server behaviour the second case relies on, the third request in a month with 100 beans is refused. So this last step really shows the exchange came back, not that beans paid for it.

The second new case is the full orders list. Two free codes, 50 beans earned, then a code for 120 beans. The third answer's codes, as a set, should have three members. The orders screen should await three rows whose codes form the same set. Each row's `drinkName` should be "茉莉奶绿", the name the first case already expects for c3. Mixing free and bean-bought codes in one list is the point. I deliberately leave `exchangeType` unchecked for the bean-bought row. The first case pins only that a free code carries 1, and guessing the other value would invent a rule.

The third new case is refusals. As a non-member the request is refused with the membership message. After `paidMembership()` two free codes succeed, and I keep the second answer's code set. Two further requests are both refused with "亲密豆不足". Asking twice shows a refusal does not quietly change state that a second request would reveal. After that, beans should still be 100 and `times()` should be "0". The orders screen should show exactly the two codes kept, so neither the membership refusal nor the bean refusals left a row behind.

For example, under the present lines, a server that charged the 120 beans before refusing for lack of them would drive the total negative. The second case's later "30" would no longer hold, and the failure would appear as a mismatch on a step that looks unrelated to the refusal. With the new case, `assertEquals(100, beans())` fails right after the refusals, at the step that caused it. Similarly, a server that ignored free deletions would leave `times()` at "0" where the new case expects "1", and a new take would come back with "亲密豆不足" instead of two codes.

The orders screen loads its rows asynchronously, so each new case keeps the suite's pattern of `await` on `orders.list.size()` before comparing. The lambdas only capture effectively final locals. `codesShown` walks `orders.list` by index, because the rows are read elsewhere only through `get(i).code`, `get(i).exchangeType` and `get(i).drinkName`, and that access stays the same. The new imports are `JSONArray`, `HashSet` and `Set`. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -16,6 +16,7 @@
 import com.lansaria.app.tool.MyUtils;
 import com.lansaria.app.util.SPUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shopserver.ShopServer;
 import shopserver.User;
@@ -94,6 +97,42 @@
         }
     }
 
+    /** Asks for the drink c3's exchange code, as its exchange button does. */
+    private JSONObject takeCode() throws Exception {
+        return post("/app/coffee/getCoffeeCode", "productPid", "c3", "productType", "3");
+    }
+
+    /** The month's free exchanges left, as the drinks screen reads them. */
+    private String times() throws Exception {
+        return post("/app/coffee/getProducts", "productType", "3").getJSONObject("data").getString("times");
+    }
+
+    /** Beans earned by the daily check-in. */
+    private void earn(int amount) {
+        synchronized (server) {
+            BeanArea.beans(server.store(), me, true, amount, "每日签到");
+        }
+    }
+
+    /** The codes a getCoffeeCode answer holds. */
+    private static Set<String> codesOf(JSONObject answer) throws Exception {
+        Set<String> codes = new HashSet<>();
+        JSONArray data = answer.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            codes.add(data.getJSONObject(i).getString("coffeeCode"));
+        }
+        return codes;
+    }
+
+    /** The codes the orders screen lists. */
+    private static Set<String> codesShown(DrinkOrderActivity orders) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < orders.list.size(); i++) {
+            codes.add(orders.list.get(i).code);
+        }
+        return codes;
+    }
+
     /** A member takes a drink's exchange code on a free exchange of the month; the orders screen lists it. */
     @Test
     public void takeAnExchangeCodeAndSeeItInTheDrinkOrders() throws Exception {
@@ -102,7 +141,7 @@
         assertEquals(2, products.getJSONObject("data").getJSONArray("list").length());
         assertEquals("2", products.getJSONObject("data").getString("times"));
         assertEquals("西湖店", products.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("shopName"));
-        JSONObject codes = post("/app/coffee/getCoffeeCode", "productPid", "c3", "productType", "3");
+        JSONObject codes = takeCode();
         String code = codes.getJSONArray("data").getJSONObject(0).getString("coffeeCode");
 
         DrinkOrderActivity orders = open(DrinkOrderActivity.class);
@@ -122,20 +161,18 @@
      */
     @Test
     public void freeExchangesThenBeansAndAGivenUpCodeReturnsThem() throws Exception {
-        assertEquals("会员专享,请先开通会员", post("/app/coffee/getCoffeeCode", "productPid", "c3", "productType", "3").getString("message"));
-        paidMembership();
-        post("/app/coffee/getCoffeeCode", "productPid", "c3", "productType", "3");
-        post("/app/coffee/getCoffeeCode", "productPid", "c3", "productType", "3");
-        assertEquals("亲密豆不足", post("/app/coffee/getCoffeeCode", "productPid", "c3", "productType", "3").getString("message"));
-        synchronized (server) {
-            BeanArea.beans(server.store(), me, true, 50, "每日签到");
-        }
-        JSONObject codes = post("/app/coffee/getCoffeeCode", "productPid", "c3", "productType", "3");
+        assertEquals("会员专享,请先开通会员", takeCode().getString("message"));
+        paidMembership();
+        takeCode();
+        takeCode();
+        assertEquals("亲密豆不足", takeCode().getString("message"));
+        earn(50);
+        JSONObject codes = takeCode();
         assertEquals(3, codes.getJSONArray("data").length());
         assertEquals(30, beans());  // the package's 100 and the 50 earned, less the drink's 120
         post("/app/coffee/deleteCoffeeCode", "coffeeCode", codes.getJSONArray("data").getJSONObject(0).getString("coffeeCode"));
         assertEquals(150, beans());
-        assertEquals("0", post("/app/coffee/getProducts", "productType", "3").getJSONObject("data").getString("times"));
+        assertEquals("0", times());
     }
 
     /**
@@ -146,12 +183,10 @@
     @SuppressWarnings("unchecked")
     public void aShorterDrinkListAfterGivingUpACodeKeepsTheScreen() throws Exception {
         paidMembership();
-        post("/app/coffee/getCoffeeCode", "productPid", "c3", "productType", "3");
-        post("/app/coffee/getCoffeeCode", "productPid", "c3", "productType", "3");
-        synchronized (server) {
-            BeanArea.beans(server.store(), me, true, 50, "每日签到");
-        }
-        post("/app/coffee/getCoffeeCode", "productPid", "c3", "productType", "3");  // for 120 beans
+        takeCode();
+        takeCode();
+        earn(50);
+        takeCode();  // for 120 beans
         DrinkActivity drink = open(DrinkActivity.class);
         await(() -> drink.list.size() == 2 && drink.drinkExchangeBeans.size() == 3);
         drink.gv.getAdapter().getView(1, null, drink.gv).performClick();
@@ -164,4 +199,62 @@
         await(() -> drink.list.size() == 1);
         assertEquals(0, drink.pos);
     }
+
+    /** Giving up a free code gives the month's exchange back, not beans; the orders screen drops it. */
+    @Test
+    public void givingUpAFreeCodeGivesTheExchangeBack() throws Exception {
+        paidMembership();
+        takeCode();
+        JSONObject codes = takeCode();
+        assertEquals(2, codes.getJSONArray("data").length());
+        assertEquals("0", times());
+        String given = codes.getJSONArray("data").getJSONObject(0).getString("coffeeCode");
+        String kept = codes.getJSONArray("data").getJSONObject(1).getString("coffeeCode");
+        post("/app/coffee/deleteCoffeeCode", "coffeeCode", given);
+        assertEquals(100, beans());  // the package's 100, untouched
+        assertEquals("1", times());
+
+        DrinkOrderActivity orders = open(DrinkOrderActivity.class);
+        await(() -> orders.list.size() == 1);
+        assertEquals(kept, orders.list.get(0).code);
+
+        // the exchange given back is free again
+        assertEquals(2, takeCode().getJSONArray("data").length());
+        assertEquals(100, beans());
+    }
+
+    /** Every code taken, free or with beans, shows on the orders screen under its drink's name. */
+    @Test
+    public void everyCodeTakenShowsInTheDrinkOrders() throws Exception {
+        paidMembership();
+        takeCode();
+        takeCode();
+        earn(50);
+        Set<String> taken = codesOf(takeCode());
+        assertEquals(3, taken.size());
+
+        DrinkOrderActivity orders = open(DrinkOrderActivity.class);
+        await(() -> orders.list.size() == 3);
+        assertEquals(taken, codesShown(orders));
+        for (int i = 0; i < orders.list.size(); i++) {
+            assertEquals("茉莉奶绿", orders.list.get(i).drinkName);
+        }
+    }
+
+    /** A refused code, for want of membership or of beans, leaves no order and costs nothing. */
+    @Test
+    public void aRefusedCodeLeavesNoOrder() throws Exception {
+        assertEquals("会员专享,请先开通会员", takeCode().getString("message"));
+        paidMembership();
+        takeCode();
+        Set<String> taken = codesOf(takeCode());
+        assertEquals("亲密豆不足", takeCode().getString("message"));
+        assertEquals("亲密豆不足", takeCode().getString("message"));
+        assertEquals(100, beans());
+        assertEquals("0", times());
+
+        DrinkOrderActivity orders = open(DrinkOrderActivity.class);
+        await(() -> orders.list.size() == 2);
+        assertEquals(taken, codesShown(orders));
+    }
 }
